The favoriting product list cannot say what the user has changed. Toggling writes the new mark over the old one, so a screen that wants to save sees only the final marks. It also gets no signal when one changes.

A screen should be able to get just the rows whose mark differs from its starting state, hear about each change, undo all changes at once, and treat the current marks as saved. A second tap must also take back a mark on a row without a groupedProductId, which today stays marked. Existing callers must keep working.

The adapter holds its rows in mProducts, and a toggle writes straight into the stored FavoriteProduct. markItemAsFavorite sets isFavorite to true and unMarkItemAsFavorite sets it to false, and each then redraws the one row. After that write, the earlier value is gone. setProducts adds the caller's own objects to mProducts with addAll, so the caller's entries change together with the adapter's and cannot serve as a record of the old state either.

This matters because of what the list is for. The dialog that builds this adapter belongs to a feedback flow whose view model has a saveFavorites function taking a list of FavoriteProduct. With only getProducts to hand over, a save step cannot separate a product that was already a favorite from one the user has just marked. The screen also has nothing to observe, so it cannot enable a save button at the moment the first mark changes.

The missing piece is a baseline. I keep a second list, initialFavorites, holding one Boolean per row in the same order as mProducts. It is filled in setProducts, right after mProducts gets its new content and before notifyDataSetChanged runs. A row counts as changed when its isFavorite differs from the Boolean at the same index. Both lists are filled together, so their sizes match whenever a position is compared.

I considered adding the original mark to FavoriteProduct as a third field. That class is public and other code constructs it, and its objects are shared with the caller, so the baseline would sit where anyone can overwrite it. It would also take part in the data class equality. Storing copies of the rows in mProducts would protect the caller's entries, but it would end the sharing that code outside may rely on today. A private list of Booleans avoids both problems.

I also prefer comparing with the baseline to collecting the tapped positions in a set. A set has to be corrected when the user marks a row and then unmarks it, while the comparison gives the right answer by itself. It also picks up a mark that the caller alters directly on a shared object, which is reasonable, because that row really does differ from its starting state.

Take three rows that arrive with the marks false, true, false. Under the present lines, a tap on the first row leaves true, true, false, and nothing remembers that the first value was false. Under the new lines, initialFavorites still holds false, true, false, so changedProducts contains exactly the first row. A second tap on that row brings its mark back to false, and changedProducts is empty again.

The present tap code has a gap that would undermine this. Marking needs only a valid position, but the unmarking branch runs only when product?.groupedProductId is not null. For a row without that id whose mark starts as false, the first tap gives true and the second tap does nothing. With change tracking, one accidental tap would leave the row reported as changed, and no further tap could correct it. So the branch gets a second path that clears the mark by position when there is no id. Rows with an id still go through unMarkItemAsFavorite, which matters because that method is open and a subclass may override it.

The two write paths now share one private helper, changeFavorite, which stores the value, redraws the row and reports the change. An invalid position is still ignored, because the helper uses getOrNull just as the mark path does today. unMarkItemAsFavorite keeps its own check that the row at the position has the given groupedProductId, so a stale callback still cannot clear the wrong product.

One detail in the helper is deliberate. Today, unmarking a row that is already unmarked still calls notifyItemChanged. The view model's favorite callback arrives through this route, and the view model has probably changed its own display by then, so the redraw may be what brings it back in line with the list. I therefore always redraw, and only the report to the screen depends on whether the value really changed.

The screen receives changes through onFavoritesChanged, a nullable function property that is null by default. A constructor parameter would also work with a default value, but a property lets the screen attach it after it has built the adapter with only the application, as the dialog does now. The function receives the current changedProducts, so the listener does not have to query the adapter again. setProducts calls it too, because a new list drops the earlier changes and a save button enabled for the old list must be able to switch off.

Undoing everything is resetFavorites. It first collects the changed positions, then restores and redraws each of them, and reports once at the end. Collecting first matters if the same FavoriteProduct object occurs at two positions: restoring it at the first would make the second look unchanged, and that row would miss its redraw. When nothing has changed, the function neither redraws nor reports.

After a successful save, the current marks should become the new starting point. Calling setProducts with the same rows would achieve that, but it redraws the whole list for a change that is not visible. confirmFavorites only takes the baseline again, and it reports an empty list if there were changes before.

There is one limit to keep in mind. The baseline is whatever setProducts receives, and the rows are shared. If a screen is rebuilt and hands already toggled objects to a new adapter, those marks count as the starting state. The adapter cannot detect this, so whoever uses changedProducts still has to check how long the view model keeps its rows. Callers that only use setProducts and getProducts see no difference beyond the fixed second tap.

A test should pin down that changedProducts is empty after setProducts, holds a row after one tap and loses it after the second, including for a row without a groupedProductId. It should check that resetFavorites restores a mixed list and calls the listener once, and that a reset after confirmFavorites leaves the confirmed marks alone. A last case should unmark an already unmarked row and expect a redraw without a call to the listener.

@@ -4,6 +4,9 @@
  * ItemProductViewModel. A tap on a row goes through setOnClickListener, which flips isFavorite in
  * the list and redraws that row. The view model's favorite callback goes back to
  * unMarkItemAsFavorite with the holder's current position.
+ *
+ * The adapter also remembers the marks a list arrived with. A screen can ask which rows were
+ * changed since then, hear about each change, take all changes back or accept them as saved.
  */
 package com.torrovik.storefront.viewmodels.orderfeedback
 
@@ -35,13 +38,63 @@
     val getProducts: List<FavoriteProduct> = mProducts
 
     /**
+     * The isFavorite value of every row when setProducts or confirmFavorites last ran, in the order
+     * of mProducts. The rows themselves are changed in place, so they do not keep this value.
+     */
+    private val initialFavorites: MutableList<Boolean> = ArrayList()
+
+    /**
+     * Called with changedProducts after a mark has changed, after the changes were reset or
+     * confirmed, and after every setProducts call. Assigning it does not call it.
+     */
+    var onFavoritesChanged: ((List<FavoriteProduct>) -> Unit)? = null
+
+    /**
+     * The rows whose mark differs from their starting state, in list order. Each read makes a new
+     * list, but the rows in it are the same objects as in getProducts.
+     */
+    val changedProducts: List<FavoriteProduct>
+        get() = mProducts.filterIndexed { position, _ -> isFavoriteChanged(position) }
+
+    /**
      * Clearing first means an empty argument empties the adapter. The FavoriteProduct objects are
      * shared with the caller, so later toggles also change the caller's entries.
      */
     fun setProducts(addons: List<FavoriteProduct>) {
         this.mProducts.clear()
         this.mProducts.addAll(addons)
+        // The marks passed in are the new starting state, so changes to the old list are dropped.
+        rememberInitialFavorites()
         notifyDataSetChanged()
+        reportFavoriteChanges()
+    }
+
+    /**
+     * Puts every changed row back to its starting state and redraws only those rows.
+     */
+    fun resetFavorites() {
+        // Collected first, because the same FavoriteProduct object may be at several positions.
+        val changedPositions = mProducts.indices.filter { isFavoriteChanged(it) }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        changedPositions.forEach { position ->
+            mProducts[position].isFavorite = initialFavorites[position]
+            notifyItemChanged(position)
+        }
+        reportFavoriteChanges()
+    }
+
+    /**
+     * Makes the current marks the starting state, for example after they were saved. The rows look
+     * the same afterwards, so nothing is redrawn.
+     */
+    fun confirmFavorites() {
+        val hadChanges = changedProducts.isNotEmpty()
+        rememberInitialFavorites()
+        if (hadChanges) {
+            reportFavoriteChanges()
+        }
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): FavoritingProductViewHolder {
@@ -70,10 +123,12 @@
                 markItemAsFavorite(viewHolder)
             } else {
                 val position = viewHolder.bindingAdapterPosition
-                // If the row has no product or no groupedProductId, the tap does nothing and the
-                // row stays marked.
-                mProducts[position].product?.groupedProductId?.let { groupedProductId ->
+                val groupedProductId = mProducts[position].product?.groupedProductId
+                if (groupedProductId != null) {
                     unMarkItemAsFavorite(groupedProductId, position)
+                } else {
+                    // Without an id there is nothing to compare, so the position alone decides.
+                    changeFavorite(position, false)
                 }
             }
         }
@@ -88,6 +143,33 @@
         return mProducts.size
     }
 
+    private fun rememberInitialFavorites() {
+        initialFavorites.clear()
+        mProducts.mapTo(initialFavorites) { it.isFavorite }
+    }
+
+    private fun isFavoriteChanged(position: Int): Boolean {
+        return mProducts[position].isFavorite != initialFavorites[position]
+    }
+
+    private fun reportFavoriteChanges() {
+        onFavoritesChanged?.invoke(changedProducts)
+    }
+
+    /**
+     * Redraws the row even if it already has this mark, because its view model may show another
+     * state. Only a real change is reported. An out-of-range position is ignored.
+     */
+    private fun changeFavorite(position: Int, isFavorite: Boolean) {
+        val row = mProducts.getOrNull(position) ?: return
+        val isDifferent = row.isFavorite != isFavorite
+        row.isFavorite = isFavorite
+        notifyItemChanged(position)
+        if (isDifferent) {
+            reportFavoriteChanges()
+        }
+    }
+
     /**
      * With getOrNull, an out-of-range position reads as not favorite. The tap then goes to
      * markItemAsFavorite, which ignores that position too.
@@ -99,18 +181,13 @@
     protected open fun unMarkItemAsFavorite(groupedProductId: String, position: Int) {
         // Only the row at the position passed in is cleared, and only if it has this groupedProductId.
         mProducts.getOrNull(position)?.takeIf { it.product?.groupedProductId == groupedProductId }?.let {
-            it.isFavorite = false
-            // Redrawing only this row makes bindHolder pass the new isFavorite to the view model.
-            notifyItemChanged(position)
+            // This redraws only this row, and bindHolder passes the new isFavorite to the view model.
+            changeFavorite(position, false)
         }
     }
 
     protected open fun markItemAsFavorite(viewHolder: FavoritingProductViewHolder) {
-        val position = viewHolder.bindingAdapterPosition
-        mProducts.getOrNull(position)?.also { product ->
-            product.isFavorite = true
-            notifyItemChanged(position)
-        }
+        changeFavorite(viewHolder.bindingAdapterPosition, true)
     }
 
     class FavoritingProductViewHolder constructor(
